The opcode 44 and 45 masks are decoded into per-bit index tables, but nothing on the loader can read them back. Any code that wants to know which compact index a bit maps to has to reach into the raw arrays. The arrays are null when the opcode was missing and end at the highest set bit, so indexing them directly fails for many ordinary inputs. The loader should answer two questions for each mask: which index a given bit position maps to, with "none" for unmapped bits, and how many bits the mask set.

Today, opcodes 44 and 45 each read an unsigned short mask and turn it into a byte table, maskA and maskB. The table has one entry per bit position up to and including the highest set bit. A set bit holds its running index and a clear bit holds -1. The worked example in decodeOne shows this: mask 6, binary 110, gives maskA [-1, 0, 1]. The field comments describe the layout, but the class offers no way to query it. Every other decoded piece has a consumer here. The recolor and retexture pairs feed the model builders, and fileIds and slotIndexes feed the readiness checks and builders. The two mask tables are written and never read.

That gap matters because the tables are awkward to read safely. A caller that wants the index for bit 5 has three cases to handle. The array is null when the record had no opcode 44 or 45. It may be shorter than 6, because its length stops at the highest set bit, and a mask of 0 produces an empty array. Or it may hold -1. Getting either of the first two wrong gives a NullPointerException or an ArrayIndexOutOfBoundsException. Both would come out of code far from the decoder, which is the only place that knows the layout.

So I want two lookups per mask. One gives the compact index for a bit position. The other gives the number of set bits in the mask, which is also the number of compact slots the mask describes. Each pair of public methods names its mask by the opcode letter already used in the fields: getMaskAIndex and getMaskACount, then getMaskBIndex and getMaskBCount. The bounds and null logic lives in two small static helpers that both pairs share, so the rules for maskA and maskB cannot drift apart. The file already has several copies of the decode logic, and I don't want to add more duplication.

For the index lookup I fold every "no mapping" case into -1. That covers a missing table, a negative bit, a bit at or past the table length, and an entry that is already -1. The table uses that value for clear bits, so callers learn one sentinel instead of three failure modes. A bit beyond the highest set bit is clear by definition, so -1 is accurate there as well.

For the count I loop over the table and count entries that are not -1, and a null table gives 0. I considered deriving it as the last entry plus one, since the highest set bit is always the last entry and carries the largest index. That shortcut depends on a layout detail and needs its own empty-array check. The loop costs at most 16 iterations and states what it counts.

Worked through with mask 11, binary 1011: decodeOne builds maskA [0, 1, -1, 2]. Today the only option is to index the array, and maskA[4] throws. With the new methods, getMaskAIndex(3) gives 2, getMaskAIndex(2) gives -1, getMaskAIndex(4) gives -1 because 4 is not below the length 4, and getMaskACount() gives 3. With mask 0 the table is empty, so getMaskAIndex(0) gives -1 and the count is 0. With no opcode 45 at all, maskB stays null, getMaskBIndex(7) gives -1 and getMaskBCount() gives 0. That last case would be a NullPointerException if the array were read directly.

The return values fit in an int without trouble. The decoder notes that nextIndex never exceeds 16 because the mask has at most 16 bits. So widening the stored byte to int keeps the value and keeps -1 as -1.

Nothing about decoding changes. The opcode handling, buffer consumption and stored arrays stay as they are, and the fields keep their names and package visibility. The readRecord variants, the readiness checks and the builders are untouched. Any existing code that reads the fields directly keeps working. The usages I know of construct loaders and call areSlotsReady, and they do not depend on the masks at all.

Beyond the new methods, the maskA and maskB field comments get a sentence pointing readers to the lookups. The worked example in decodeOne gets a line showing what the lookups return for that same mask, so the comment near the table construction shows both the layout and how to query it. The helpers go right after the finishDecode(short) override. The public methods go right after finishDecodeAlt, grouped so the maskA and maskB pairs sit side by side.

A test should decode a record containing opcode 44 with mask 11 and opcode 45 with mask 6. It should then assert the per-bit results above for both masks, including a bit past the end and a negative bit. It should also decode a record with neither opcode and check that every lookup returns -1 and both counts return 0. A record whose opcode 44 carries mask 0 should give an empty table and a count of 0. That confirms an empty table and a missing one look the same through the new methods.

@@ -23,7 +23,8 @@
    public static final int[] firstIndexGroup;
    /**
     * Filled by opcode 45. It has one entry per bit position up to the highest set bit of the mask:
-    * the running index of that set bit, or -1 where the bit is clear.
+    * the running index of that set bit, or -1 where the bit is clear. Read it through
+    * getMaskBIndex and getMaskBCount, which also cope with a missing or short table.
     */
    byte[] maskB;
    /**
@@ -32,7 +33,8 @@
     */
    short[] groupIds;
    /**
-    * Filled by opcode 44 with the same per-bit layout that maskB gets from opcode 45.
+    * Filled by opcode 44 with the same per-bit layout that maskB gets from opcode 45. Read it
+    * through getMaskAIndex and getMaskACount.
     */
    byte[] maskA;
    /**
@@ -203,6 +205,8 @@
                }
             } else if(opcode == 44) {
                // Worked example: mask 6 (binary 110) gives bitCount 3 and maskA [-1, 0, 1].
+               // getMaskAIndex(2) then returns 1, getMaskAIndex(0) and getMaskAIndex(3) return -1,
+               // and getMaskACount() returns 2.
                int mask = buffer.readUnsignedShort((byte)-20);
                int bitCount = 0;
 
@@ -261,6 +265,37 @@
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "jc.e(" + ')');
       }
+   }
+
+   /**
+    * Returns the running index stored for the given bit, or -1 when the table is missing, the
+    * bit is negative or lies past the highest set bit, or the bit was clear.
+    */
+   static int lookupMaskIndex(byte[] table, int bit) {
+      if(table == null || bit < 0 || bit >= table.length) {
+         return -1;
+      }
+
+      return table[bit];
+   }
+
+   /**
+    * Returns how many bits of the decoded mask were set, or 0 when the table is missing.
+    */
+   static int countMaskIndexes(byte[] table) {
+      if(table == null) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int bit = 0; bit < table.length; ++bit) {
+         if(table[bit] != -1) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -442,6 +477,34 @@
    }
 
    /**
+    * Returns the index opcode 44 gave to the given bit of its mask, or -1 when there is none.
+    */
+   public int getMaskAIndex(int bit) {
+      return lookupMaskIndex(this.maskA, bit);
+   }
+
+   /**
+    * Returns the number of set bits in the opcode 44 mask, or 0 when it was not decoded.
+    */
+   public int getMaskACount() {
+      return countMaskIndexes(this.maskA);
+   }
+
+   /**
+    * Returns the index opcode 45 gave to the given bit of its mask, or -1 when there is none.
+    */
+   public int getMaskBIndex(int bit) {
+      return lookupMaskIndex(this.maskB, bit);
+   }
+
+   /**
+    * Returns the number of set bits in the opcode 45 mask, or 0 when it was not decoded.
+    */
+   public int getMaskBCount() {
+      return countMaskIndexes(this.maskB);
+   }
+
+   /**
     * Parses one opcode's payload using the same layout as readRecord and decodeOne.
     */
    void readRecordAlt(PacketBuffer buffer, int opcode) {
